While the track manager is open, the background loader re-sorts the list each time another track finishes loading. The rows the user has checked stay at their old positions, though, so after a re-sort the checked rows, and every menu action that reads them (search, rename, delete, export), point at whatever tracks have moved into those slots. Deleting or renaming a selection made while tracks are still loading can therefore hit the wrong files. The selection should stay with the tracks the user picked whenever the list reorders, so every action works on those tracks.

The list of tracks is filled in gradually. At first every entry is unloaded with a startTime of -1, and the initial sort puts those entries after the loaded ones. Then the AsyncTask loads the entries one by one, and after each successful load onProgressUpdate calls sortTracks(tracks) and adapter.notifyDataSetChanged(). A newly loaded track therefore moves from the tail of the list to its place by start time, and the other entries shift to make room.

The selection, however, is held purely as positions. The ListView runs in CHOICE_MODE_MULTIPLE and keeps its own checked positions, and the row click listener copies those positions into selectedPositions. Nothing touches either of them when the list is re-sorted. Search, rename, delete and both exports all index tracks with selectedPositions, so after a re-sort they act on whatever entry now sits at the old index.

A concrete case shows the damage. Say after the initial sort the list is A (start time 900), then B and C, both unloaded at -1. The user checks row 1, which is B, so selectedPositions holds [1]. Then B finishes loading with a start time of 1000, and the re-sort gives B, A, C. Today the ListView still has position 1 checked and selectedPositions still holds [1]. tracks.get(1) is now A, so confirming a delete removes A's file, and a rename gives A the new name. The highlighted row has also jumped to A. With the change, the same sequence checks position 0 again, selectedPositions becomes [0], and delete removes B as intended.

The loading window is not short, since each load parses a whole track file. A user who opens the manager right after recording, or on first launch when every track is unloaded, can easily check rows while sorting is still going on. The comment in exportGpx already admits the assumption: the positions are valid only if the list has not been re-sorted since the selection was made. Nothing enforces that.

My plan is to remember the selected entries themselves alongside the positions. A new field selectedTracks holds the TrackEntry objects behind the checked rows. The click listener rebuilds it in the same scan that rebuilds selectedPositions. A new method, restoreSelection, runs in onProgressUpdate right after the sort and the adapter refresh. It clears the ListView's choices, walks the list, and checks each row whose entry is in selectedTracks. It rebuilds selectedPositions in ascending order and then refreshes the menu.

The entries have to be matched as objects, not by fileName. Matching by name is tempting because checkedNames already works that way. But loadTrack overwrites entry.fileName with the name the loaded track reports, and a load is exactly the event that triggers the re-sort. renameTrack also rewrites fileName. The TrackEntry object stays the same through both, so ArrayList.contains with the default object equality identifies it reliably.

I also considered the cheap alternative of not sorting while a selection exists, or postponing the sort until loading ends. Both leave newly loaded tracks stuck at the bottom, out of date order, and they still cannot protect a selection made between two loads. Another option is to snapshot the entries when a menu action starts. That fixes the actions but still leaves the wrong rows highlighted, and the highlight is what the user trusts. Re-applying the selection after each sort keeps the picture and the actions consistent.

restoreSelection rebuilds selectedPositions by scanning indexes upward, just as the click listener does, so the positions stay ascending. renameSelected relies on that order for its numbered names, so the order matters. Any selected entry that is no longer in the list is dropped from selectedTracks while the scan runs, so the two collections describe the same rows afterwards.

Before the first row click selectedPositions is null, and restoreSelection returns at once. That keeps the lazy creation as it is, and menu actions before any click behave exactly as today. When nothing is selected the method simply clears and re-checks nothing, which is harmless.

Dialogs that are open during a re-sort also benefit. The rename and delete confirmation handlers read selectedPositions only when OK is pressed. Because restoreSelection runs on the UI thread right after each sort, the positions they read by then already point at the tracks the user chose. The rename preview text was built from the old positions, but it lists the same entries, so it remains accurate.

deleteSelected already clears the choices and selectedPositions after removing the entries. It must now clear selectedTracks as well, or a later re-sort would try to check rows for entries that were just deleted. Those entries would not be found, but clearing the list there keeps the state plain. The comment in exportGpx that warns about re-sorting becomes false, so I rewrite it. I also extend the description of selectedPositions and the class header comment to say the positions are rebuilt after a re-sort.

The per-row checkbox is a separate matter. bindTrack sets it from checkedNames by file name, so it already follows its track through a sort and needs no change. The ListView's checked state and the menu enablement in onCreateOptionsMenu use getCheckedItemCount. That count stays the same after a restore, because every selected entry is still in the list. Calling invalidateOptionsMenu there is cheap and keeps the menu correct even if the count changes.

A Robolectric test should pin down the example above. Build an activity with one loaded track and two unloaded ones and click the second row. Then mark the selected entry loaded with the newest start time and drive the same sort-and-restore path. Assert that getCheckedItemPositions reports position 0 and not 1, and that a confirmed delete removes the selected track's file while the other file remains. A second case should check that the restored positions stay ascending when two selected entries swap order. The existing export test, which calls onOptionsItemSelected for exportgpx, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lists the stored track files in a multi-select list, fills in each track's name, start time,
  * length, average speed and duration on a background task, and acts on the checked rows. The track
  * list is kept in a static cache, so a new instance only looks for newly added files instead of
- * rebuilding the list. A row click copies the list's checked positions into selectedPositions and
- * refreshes the menu. The menu actions (search, rename, delete, export) all read from
- * selectedPositions. Checkbox taps and renames keep the static checkedNames lists, which hold file
+ * rebuilding the list. A row click copies the list's checked positions into selectedPositions,
+ * remembers the checked entries in selectedTracks and refreshes the menu. Whenever the loader
+ * re-sorts the list, the checked rows are moved along with their tracks. The menu actions (search,
+ * rename, delete, export) all read from selectedPositions. Checkbox taps and renames keep the
+ * static checkedNames lists, which hold file
  * names, in step with the files.
  */
 package com.seltefen.stwingpsmarinelibrary;
@@ -111,10 +113,17 @@
 
 	
     /**
-     * Ascending list positions of the checked rows, rebuilt on each row click; it stays null until
-     * the first click.
+     * Ascending list positions of the checked rows, rebuilt on each row click and again whenever
+     * the list is re-sorted while tracks load; it stays null until the first click.
      */
     private SelectedPositions selectedPositions;
+
+    /**
+     * The entries behind the checked rows, kept as objects rather than positions so the selection
+     * can follow its tracks when the background load re-sorts the list. Entries are matched as
+     * objects, not by file name, because loading and renaming may change an entry's fileName.
+     */
+    private ArrayList<TrackEntry> selectedTracks = new ArrayList<TrackEntry>();
 
 
     private CoordinateFormat.FormatStyle coordinateFormat;
@@ -199,18 +208,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Rebuilds selectedPositions from scratch by scanning indexes 0 to size-1, so
-				// positions are always stored in ascending order; the later menu refresh
-				// re-enables items for the new count.
+				// Rebuilds selectedPositions and selectedTracks from scratch by scanning indexes
+				// 0 to size-1, so positions are always stored in ascending order; the later menu
+				// refresh re-enables items for the new count.
 				SparseBooleanArray newCheckedPositions = trackList.getCheckedItemPositions();
 				if (selectedPositions == null) {
 					selectedPositions = new SelectedPositions();
 				} else {
 					selectedPositions.clear();
 				}
+				selectedTracks.clear();
 				for (int i = 0; i < tracks.size(); i++) {
 					if (newCheckedPositions.get(i)) {
 						selectedPositions.add(i);
+						selectedTracks.add(tracks.get(i));
 					}
 				}
 				invalidateOptionsMenu();
@@ -279,6 +290,9 @@
 				// timed track from the end to its place by start time.
 				sortTracks(tracks);
 				adapter.notifyDataSetChanged();
+				// The sort moves entries to other positions, so the checked rows are moved along
+				// with their tracks instead of staying on the old positions.
+				restoreSelection();
 				super.onProgressUpdate(values);
 			}
 			
@@ -309,6 +323,30 @@
 			}
 		});
 				
+	}
+
+	/**
+	 * Checks the rows of the entries in selectedTracks again at their current positions and
+	 * rebuilds selectedPositions from them in ascending order. Selected entries that are no longer
+	 * in the list are dropped. Does nothing before the first row click.
+	 */
+	private void restoreSelection() {
+		if (selectedPositions == null) {
+			return;
+		}
+		trackList.clearChoices();
+		selectedPositions.clear();
+		ArrayList<TrackEntry> stillPresent = new ArrayList<TrackEntry>();
+		for (int i = 0; i < tracks.size(); i++) {
+			TrackEntry entry = tracks.get(i);
+			if (selectedTracks.contains(entry)) {
+				trackList.setItemChecked(i, true);
+				selectedPositions.add(i);
+				stillPresent.add(entry);
+			}
+		}
+		selectedTracks = stillPresent;
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -583,8 +621,8 @@
 
 		ArrayList<GpxDocument> gpxDocuments = new ArrayList<GpxDocument> ();
 		ArrayList<String> exportFilePaths = new ArrayList<String> ();
-		// Each position in selectedPositions indexes the current tracks list, so the list must not
-		// have been re-sorted since the selection was made.
+		// Each position in selectedPositions indexes the current tracks list; the positions are
+		// rebuilt whenever the loader re-sorts the list, so they still point at the checked tracks.
 		for (int curTrackIndex : selectedPositions) {
 			TrackEntry track = tracks.get(curTrackIndex);
 
@@ -911,6 +949,8 @@
 		}
 		trackList.clearChoices();
 		selectedPositions.clear();
+		// The deleted entries must not be checked again by a later re-sort.
+		selectedTracks.clear();
 		invalidateOptionsMenu();
 
 	}
